The reply cache in the cloud-view request helper is handled in several scattered pieces. Each cached entry is an untyped pair that has to be cast on every read. The "caching is off when the lifetime is 0 or less" rule is checked separately for reads and writes, and the locking is repeated at each use. The cache-hit path and the network path each clear and refill the data map their own way. I want one place for cache access and one place that turns a reply into the data map, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the process-wide cache is a map from key to Object[]. Slot 0 holds the save time as a boxed Long and slot 1 holds the reply JSON as a String. Both tryLoadFromCache and the result runnable in loadData rely on that layout. One reads it with the casts (Long) entry[0] and (String) entry[1], and the other builds it with new Object[] { System.currentTimeMillis(), lastJson }. Nothing but the field comment ties the two together. If someone swaps the order in one place, the other only fails at runtime, with a ClassCastException. A small private static holder with a long save time and a String json makes the layout a type the compiler checks, and the casts go away.

The "0 or less disables caching" rule is also written twice. It appears as if (cacheExpireTm <= 0) return false at the top of tryLoadFromCache and as if (cacheExpireTm > 0 && lastJson != null) in the posted runnable. Each site also has its own synchronized (cache) block around a get or a put keyed by cacheKey(). I want two private instance methods instead. One reads the saved reply for this request and returns it, or null when caching is off, the entry is missing or the entry is too old. The other saves a reply for this request, doing nothing when caching is off or there is nothing to save. Then the lifetime rule, the key and the locking each appear exactly once.

I keep these as instance methods rather than static helpers that take a key and a lifetime. Every caller works with this helper's own cacheKey() and cacheExpireTm. Passing them in would just move the duplication to the call sites. Instance methods also keep the overridden getDataUrl in forUrl and in subclasses such as GetMyIpHelper in effect, because cacheKey() still goes through getDataUrl(). In both helpers the lock still wraps only the map get or put, with the key computed inside it, exactly as now.

The expiry comparison keeps its exact form: the entry is a miss when System.currentTimeMillis() minus the save time is greater than cacheExpireTm. With cacheExpireTm at 60000 and an entry saved 30 s ago, the difference is 30000. That is not greater than 60000, so the JSON comes back, as the field comment promises. With the entry saved 90 s ago, 90000 is greater than 60000, so the method returns null and leaves the entry in the map, because nothing removes it today either. With cacheExpireTm at 0, the read method returns null before cacheKey() is even computed, just as tryLoadFromCache returns false early now. The write method does nothing, matching the current > 0 guard.

The second duplication is filling dataMap. tryLoadFromCache does dataMap.clear(), then parseJsonMap on new JSONObject(json).getJSONObject("data"), then sets loaded = true. doGetCvData does dataMap.clear(), then optJSONObject("data") with a null check and parseJsonMap, then sets loaded = true after its try block. The sequence is the same, but the rule for a missing data object differs. The network path treats a missing data object as an empty result. The cache path throws from getJSONObject, which tryLoadFromCache turns into a miss.

That difference matters. A reply with code 0 and no data passes the code check, gets saved as lastJson and is written to the cache. A later cache read of it currently misses, clears dataMap and falls through to loadData. If I unified on optJSONObject, that entry would suddenly become a hit with an empty map and no network request. That is a real behaviour change, and I don't want it in a cleanup. So the shared method takes the whole reply plus a flag saying whether a data object is required. It clears dataMap first, picks getJSONObject or optJSONObject by the flag, parses when there is something to parse, and only then sets loaded. The one place where the two paths differ is now a visible argument, not an accident of which JSON getter each happened to use.

Ordering needs care. In tryLoadFromCache the clear runs before the JSON text is parsed. In the new cache path the reply JSONObject is built first and handed to the fill method, which clears. The only JSON ever written to the cache is lastJson, which is res.toString() of a JSONObject that already parsed. Re-parsing it cannot throw, so the order makes no difference in practice. If getJSONObject("data") throws, the clear has already happened, just as now. The method returns false, and loaded keeps whatever value it had.

On the network path, the fill call goes inside the existing try, so a parse failure is still rethrown as AppRuntimeException with the "数据解释出错：" prefix and the original message. The clear used to sit just outside the try, but clearing a HashMap cannot throw, so moving it inside changes nothing. loaded = true used to follow the try block. It now sits at the end of the fill method, after parsing, so an exception still skips it. The code check stays before the fill call, so a non-zero code still throws with msg before dataMap is touched, and earlier data survives as the comment there says. lastJson is still assigned right after filling, and afterFetchData is still called on the worker after dataMap is full.

Take the reply {"code":0,"msg":"","data":{"n":3,"l":[1,null]}}. On the network path today dataMap becomes {n:"3", l:["1",""]}, loaded is true and lastJson holds the reply text. With a positive lifetime the runnable saves it. The new lines produce the same map and state, and the save goes through the write method with the same key and a current timestamp. Read back from the cache within its lifetime, the same text again gives {n:"3", l:["1",""]} and a hit. The reply {"code":0} gives an empty map on the network path, and on a later cache read it still gives a miss with dataMap emptied.

In the runnable, I keep loaded = true and the lastJson != null check. The null check moves into the write method, which does nothing when lastJson is null. The loaded assignment stays where it is. A subclass like GetMyIpHelper overrides doGetCvData and probably never reaches the base fill, so this assignment is what marks such helpers loaded. For the same kind of subclass, lastJson stays null because only the base doGetCvData sets it, so nothing gets cached for them, as today. The comment above the write keeps saying that only replies fetched over the network are saved. The "stamped with the current time" part moves to the write method, where the stamping now happens.

Comments need to follow the code. The field comment on cache describes an Object[] holding a Long and the JSON. It now has to describe the typed entry. The note in tryLoadFromCache that a stale entry counts as a miss and stays in the map moves onto the read method, since the check lives there now. The cacheExpireTm comment still holds, because reads and writes are both disabled at 0 or less, now by the two guards in the helpers.

Nothing public changes. tryLoadFromCache, loadData, doGetCvData, parseJsonMap, cacheExpireTm, extraParams and dataMap keep their signatures and visibility. The new holder type and the three helpers are private, so subclasses and callers see nothing new. subMitData still calls tryLoadFromCache and dispatches onDataLoaded synchronously on a hit, without afterFetchData. The cache key format, getDataUrl, the request itself and the reply format are untouched, and no server-facing behaviour moves.

A test should pin down the points where the two paths could have drifted. It should check that an entry within cacheExpireTm is a hit with the expected string-valued map. It should check that an entry older than cacheExpireTm is a miss and that a new network result then overwrites it under the same key. It should check that cacheExpireTm of 0 neither reads nor writes. It should check that a code-0 reply without data is an empty-map success over the network but a miss when read back from the cache. It should also check that a non-zero code leaves the earlier dataMap contents in place and getCurrentDataMap still returns them.

@@ -43,10 +43,22 @@
 	public static final String DEFAULT_ERROR = "网络连接失败，请稍后重试";
 
 	/**
-	 * Shared by all helpers for the life of the process. Each value holds the save time in ms as a
-	 * Long and the raw reply JSON. Access is synchronized on the map.
-	 */
-	private static final Map<String, Object[]> cache = new HashMap<String, Object[]>();
+	 * Shared by all helpers for the life of the process. Each entry holds the save time in ms and
+	 * the raw reply JSON. Access goes through readCache and writeCache, synchronized on the map.
+	 */
+	private static final Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+
+	/** One saved reply: the save time in ms and the raw reply JSON. */
+	private static final class CacheEntry {
+		final long savedAt;
+		final String json;
+
+		CacheEntry(long savedAt, String json) {
+			this.savedAt = savedAt;
+			this.json = json;
+		}
+	}
+
 	/**
 	 * Worker results are posted here so that callbacks and UI work run on the main thread.
 	 */
@@ -129,21 +141,40 @@
 		return getDataUrl() + "#" + postData;
 	}
 
+	/**
+	 * Returns the reply saved for this request, or null when caching is off or the entry is missing
+	 * or older than cacheExpireTm. An entry older than cacheExpireTm counts as a miss and stays in
+	 * the map.
+	 */
+	private String readCache() {
+		if (cacheExpireTm <= 0)
+			return null;
+		CacheEntry entry;
+		synchronized (cache) {
+			entry = cache.get(cacheKey());
+		}
+		if (entry == null || System.currentTimeMillis() - entry.savedAt > cacheExpireTm)
+			return null;
+		return entry.json;
+	}
+
+	/** Saves json for this request, stamped with the current time, unless caching is off. */
+	private void writeCache(String json) {
+		if (cacheExpireTm <= 0 || json == null)
+			return;
+		synchronized (cache) {
+			cache.put(cacheKey(), new CacheEntry(System.currentTimeMillis(), json));
+		}
+	}
+
 	/** 缓存未过期时同步载入，返回是否命中 */
 	public boolean tryLoadFromCache() {
-		if (cacheExpireTm <= 0)
-			return false;
-		Object[] entry;
-		synchronized (cache) {
-			entry = cache.get(cacheKey());
-		}
-		// An entry older than cacheExpireTm counts as a miss and stays in the map.
-		if (entry == null || System.currentTimeMillis() - (Long) entry[0] > cacheExpireTm)
+		String json = readCache();
+		if (json == null)
 			return false;
 		try {
-			dataMap.clear();
-			parseJsonMap(new JSONObject((String) entry[1]).getJSONObject("data"), dataMap);
-			loaded = true;
+			// A saved reply without a data object counts as a miss.
+			fillDataMap(new JSONObject(json), true);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -191,13 +222,8 @@
 							return;
 						}
 						loaded = true;
-						// Only replies fetched over the network are saved, stamped with the
-						// current time.
-						if (cacheExpireTm > 0 && lastJson != null) {
-							synchronized (cache) {
-								cache.put(cacheKey(), new Object[] { System.currentTimeMillis(), lastJson });
-							}
-						}
+						// Only replies fetched over the network are saved.
+						writeCache(lastJson);
 						if (cvDataEvt != null)
 							cvDataEvt.onDataLoaded(CvHelper.this);
 					}
@@ -232,15 +258,12 @@
 		// before dataMap is cleared, so earlier data survives.
 		if (res.optInt("code", -1) != 0)
 			throw new AppRuntimeException(res.optString("msg", DEFAULT_ERROR));
-		dataMap.clear();
 		try {
-			JSONObject data = res.optJSONObject("data");
-			if (data != null)
-				parseJsonMap(data, dataMap);
+			// A missing data object leaves dataMap empty.
+			fillDataMap(res, false);
 		} catch (Exception e) {
 			throw new AppRuntimeException("数据解释出错：" + e.getMessage());
 		}
-		loaded = true;
 		// Kept for the cache write in loadData, which happens later on the main thread.
 		lastJson = res.toString();
 		// Runs on the worker after dataMap is filled, so listeners can read getCurrentDataMap
@@ -292,6 +315,19 @@
 		}
 	}
 
+	/**
+	 * Refills dataMap from the reply's data object and marks the helper loaded. dataMap is emptied
+	 * first. When dataRequired is true a missing data object throws; otherwise it leaves dataMap
+	 * empty. A throw leaves loaded unchanged.
+	 */
+	private void fillDataMap(JSONObject reply, boolean dataRequired) throws Exception {
+		dataMap.clear();
+		JSONObject data = dataRequired ? reply.getJSONObject("data") : reply.optJSONObject("data");
+		if (data != null)
+			parseJsonMap(data, dataMap);
+		loaded = true;
+	}
+
 	/** 对象转为 Map，数组转为 List&lt;Map&gt;，其余值转为字符串 */
 	public void parseJsonMap(JSONObject json, Map<String, Object> map) throws Exception {
 		Iterator<String> keys = json.keys();
